A menu whose items are mutually exclusive, like the camera's flash modes, has no support from MenuLayout. After every pick the caller has to set the holder image and pass all the items again in a new order, so each mode needs its own hand-written arrangement, which is easy to get wrong. Let a caller supply the options and their holder images once. The menu should then put the picked one first, keep the others in cyclic order, show its image, and still report the click. Callers should also be able to read the current choice and set it without a click; an empty set or a foreign item is an error. Menus filled through addItem must behave as they do now.

MenuLayout today knows about clicks but not about choices. The click wrapper posts a toggle of mRayLayout 50 ms later and, if the menu is expanded at that moment, passes the clicked view to the caller's listener. Nothing here remembers which item was picked, and nothing connects an item with the picture on the holder. For a set of actions that is enough. For a set of modes it leaves the caller to redraw the menu after every click.

CameraFragment shows what that costs. For each flash mode it calls setHolderButton with one drawable and then addItem with the same three buttons in a different order: on, auto, off for on; auto, off, on for auto; off, on, auto for off. Those three orders are one cycle started at three different points, so the arrangement follows entirely from which item is chosen. Written out by hand it grows with the number of modes, and a slip in one line leaves the holder and the items disagreeing.

I want the menu to own that rule. A Choice pairs an item view with its holder image, setChoices takes the cycle in the caller's order and starts on the first entry, and choose moves the menu to a given entry. The chosen view is readable through chosenItem with a private setter, so only the menu itself can change it. The stored list keeps the caller's order and is never rearranged; each new arrangement is derived from it, so repeated picks cannot scramble the cycle.

A concrete case makes the difference plain. Take auto, off and on in that order, with the menu expanded, and click off. Under the present lines the listener receives the off button and, apart from the posted toggle, nothing else changes until the caller rebuilds the menu. Under the new lines the position of off is 1, so dropping one entry gives off, on, and the one taken goes to the end: off, on, auto. The holder takes the image paired with off, chosenItem is the off button, and then the listener runs. Clicking on instead finds position 2 and gives on, auto, off. Both match the orders the camera spells out by hand.

I could have let addItem do this by itself, for instance by bringing the clicked view to the front. That would change menus already filled through it, and addItem has no holder image to show, since it only takes a listener and views. So addItem keeps its signature and its replacing behaviour, and gains one duty: it clears the stored choices. Otherwise a view from an earlier cycle passed to addItem would still match on a click and bring the old set back over the new one.

The choosing belongs inside the existing isExpanded check. A click on a collapsed menu must not alter the mode, just as it does not reach the listener now. The holder goes through the same wrapper with a null listener, so the clicked view can also be the holder, and passing that to choose would throw. I therefore test whether the view belongs to the stored cycle first. When the menu was filled by addItem the cycle is empty, the test is false, and the click path does what it does today.

Order matters within that check as well. I choose before calling the listener, so code in the listener that reads chosenItem sees the new value. It also keeps a listener free to call addItem: by then the choice is complete, and addItem simply replaces it. In the opposite order, choose would look for the view in a cycle that had just been cleared. The toggle is posted before either step and runs later, so the views are rearranged while the menu is still expanded. The camera's listener probably already leads to addItem in the same window, but how RayLayout handles views swapped at that point still has to be checked on a device.

The click listeners are set once in setChoices. Removing a view from its parent does not clear its click listener, so choose only has to remove the views and add them again in order. Calling choose from code does not notify the listener, which suits restoring a saved mode without triggering the work of a click. Two inputs are refused with an IllegalArgumentException through require: an empty set, which has nothing to start on, and a view outside the cycle, where a silent return would hide a caller's mistake.

A test should pin the child order and chosenItem after setChoices and after choosing each of three items, including going back to the first. It should check that an expanded click updates chosenItem before the listener runs, that a collapsed click changes nothing, that a holder click in a choice menu does not throw, and that choose is silent. Last, after addItem, chosenItem is null and a click on a former choice leaves the order alone.

@@ -3,7 +3,9 @@
  * XML attributes: hint direction, holder image (whose width also sets the item size) and item
  * rotation. Clicking the holder or any item toggles the RayLayout through the same wrapped
  * listener. addItem swaps in new items and wraps each caller's listener, so the caller's listener
- * fires only when the menu is expanded at click time.
+ * fires only when the menu is expanded at click time. setChoices makes it a single-choice menu
+ * instead: the chosen item stands first, the others follow in the caller's cycle, and the holder
+ * shows the image of the chosen item.
  */
 package net.sytador.common.camera.view
 
@@ -20,6 +22,16 @@
 
     private val mRayLayout: RayLayout
     private val mHolderButton: ImageButton
+
+    /** One option of a single-choice menu: its item and the holder image shown while it is chosen. */
+    class Choice(val item: View, val holderImage: Int)
+
+    // The cycle given to setChoices, in the caller's order; empty when addItem filled the menu.
+    private var mChoices: List<Choice> = emptyList()
+
+    /** The item chosen now, or null when the menu has no choices. */
+    var chosenItem: View? = null
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_menu, this, true)
@@ -58,6 +70,9 @@
     }
 
     fun addItem(listener: View.OnClickListener, vararg items: View) {
+        // Items added here follow no cycle, so earlier choices no longer apply.
+        mChoices = emptyList()
+        chosenItem = null
         // Existing items are removed first, so each call replaces the menu, and a call with no
         // items leaves it empty.
         mRayLayout.removeAllViews()
@@ -67,11 +82,44 @@
         }
     }
 
+    /**
+     * Replaces the menu with a cycle of mutually exclusive choices and chooses the first one.
+     * Clicking an item of the expanded menu chooses it and then calls the listener. An image set
+     * with setHolderButton lasts only until the next choice.
+     */
+    fun setChoices(listener: View.OnClickListener, vararg choices: Choice) {
+        require(choices.isNotEmpty()) { "A choice menu needs at least one choice" }
+        mChoices = choices.toList()
+        for (choice in choices) {
+            choice.item.setOnClickListener(getItemClickListener(listener))
+        }
+        choose(choices.first().item)
+    }
+
+    /** Makes an item of the current choices the chosen one, without calling the listener. */
+    fun choose(item: View) {
+        val start = mChoices.indexOfFirst { it.item === item }
+        require(start >= 0) { "The item is not one of the menu's choices" }
+        // The cycle starts at the chosen item and wraps around to the ones before it.
+        val ordered = mChoices.drop(start) + mChoices.take(start)
+        chosenItem = item
+        setHolderButton(ordered.first().holderImage)
+        mRayLayout.removeAllViews()
+        for (choice in ordered) {
+            mRayLayout.addView(choice.item)
+        }
+    }
+
     private fun getItemClickListener(listener: OnClickListener?): OnClickListener {
         return OnClickListener { v ->
             postDelayed({ mRayLayout.switchState(true) }, 50)
             // The toggle is posted 50 ms later, so this check still sees the state before it runs.
             if (mRayLayout.isExpanded) {
+                // The holder is clicked through here too, and it is never a choice. Choosing comes
+                // first, so the listener already reads the new chosenItem.
+                if (mChoices.any { it.item === v }) {
+                    choose(v)
+                }
                 listener?.onClick(v)
             }
         }
